When an upcoming or active lineup slot on the default path is created without a user player, creation fails with a bare NullPointerException that doesn't say which slot, contest or lineup was involved. Make that failure an IllegalArgumentException whose message identifies the slot, its contest and lineup, and the state flags passed for it, so bad entry data can be traced. Slots with a player must behave as before.

Both the upcoming and the active cell take userDraftablePlayerModel, which is nullable, and force it with !! while the view model's arguments are being assembled. If the player is null, the result is a NullPointerException that carries no description of the slot. The stack trace leads to the factory but not to the data: a contest has several roster slots, and nothing in the exception says which one arrived empty or which lineup it belongs to. The factory has all of that at hand in rosterSlotName, contestKey and lineupKey, so the cause is simply that the assertion throws it away.

I want to keep failing at this point. Returning some placeholder cell for a missing player would hide inconsistent data and change what the screen shows, which is a product decision rather than error handling. requireNotNull fits better, because it yields the non-null value in the same argument position and builds its message only on failure. It throws IllegalArgumentException, which also describes the fault more accurately, since the caller passed an argument this kind of cell cannot accept. I write the check at each of the two arguments instead of once ahead of the branches, so each message can name the kind of cell that was chosen.

Besides the identifiers, the message should include isContestUpcoming and noPlayerDrafted. Neither flag is handed to these two view models, so a contradiction between the flags and the missing player is lost today. With noPlayerDrafted=true the caller already knew there was no player and still asked for a single-player cell. With noPlayerDrafted=false the player was probably expected and was lost earlier. An active cell reported with isContestUpcoming=true would similarly point to the choice of state rather than to the player data.

Take a null player with showUpcomingState=true, slot QB, sport NFL, contestKey c1, lineupKey 42, isContestUpcoming=true and noPlayerDrafted=true. Today that gives a NullPointerException with none of those values. Afterwards it gives an IllegalArgumentException reading "No user player for upcoming roster slot QB: sport=NFL, contestKey=c1, lineupKey=42, isContestUpcoming=true, noPlayerDrafted=true". If the slot reaches the active cell with both flags false, the text says "active" and ends with the two false values. A null lineupKey is legal and prints as null. A non-null player reaches contestDraftablePlayer as the same object in either case.

The comment above the upcoming cell promises a NullPointerException, so it has to change along with the behaviour. EntryDetailsViewModel calls createLineupSlot, and it still has to be checked that nothing around that call catches NullPointerException specifically; I think that is unlikely. Tests should pass a null player once for each cell and pin down the exception type, the cell kind, the slot name and the flag values in the message. A further case with a player present should confirm that the view model is still created with that player.

@@ -215,15 +215,21 @@
                 entryDetailsContext = entryDetailsContext
             )
         } else if (showUpcomingState) {
-            // Precondition: userDraftablePlayerModel must be non-null on this path, or the !!
-            // throws NullPointerException. Within the default path, only this variant receives
-            // draftStats, lineupKey, gameTypeId, toaster and userRewardTokenMetadata. Like the
-            // active cell, it gets only the user's bench context.
+            // Precondition: userDraftablePlayerModel must be non-null on this path, or
+            // requireNotNull throws IllegalArgumentException. Its message identifies the slot and
+            // reports isContestUpcoming and noPlayerDrafted, which this view model does not take.
+            // Within the default path, only this variant receives draftStats, lineupKey,
+            // gameTypeId, toaster and userRewardTokenMetadata. Like the active cell, it gets only
+            // the user's bench context.
             UpcomingLineupSlotViewModel(
                 sport = sport,
                 draftTypeString = draftType,
                 sportsDetailFactory = sportsDetailFactory,
-                contestDraftablePlayer = userDraftablePlayerModel!!,
+                contestDraftablePlayer = requireNotNull(userDraftablePlayerModel) {
+                    "No user player for upcoming roster slot $rosterSlotName: " +
+                        "sport=$sport, contestKey=$contestKey, lineupKey=$lineupKey, " +
+                        "isContestUpcoming=$isContestUpcoming, noPlayerDrafted=$noPlayerDrafted"
+                },
                 competition = userCompetition,
                 draftStats = draftStats,
                 navigator = navigator,
@@ -259,7 +265,12 @@
                 scorecardMapper = scorecardMapper,
                 resourceLookup = resourceLookup,
                 contextProvider = contextProvider,
-                contestDraftablePlayer = userDraftablePlayerModel!!,
+                // Same check as for the upcoming cell; the message names the active cell instead.
+                contestDraftablePlayer = requireNotNull(userDraftablePlayerModel) {
+                    "No user player for active roster slot $rosterSlotName: " +
+                        "sport=$sport, contestKey=$contestKey, lineupKey=$lineupKey, " +
+                        "isContestUpcoming=$isContestUpcoming, noPlayerDrafted=$noPlayerDrafted"
+                },
                 competition = userCompetition,
                 liveStatDrawerFactory = liveStatDrawerFactory,
                 playerLinkLauncher = playerLinkLauncher,
